Dropping a row onto another position in the same table does not put it where the pointer indicates when the row is moved upwards. Pointing between two rows above the dragged row places the row one position higher than shown. Pointing above the first row is ignored entirely, so a row cannot be dragged to the top. Moving downwards already works. A drop that leaves the row where it was still announces a move to the registered handlers. Drops should land exactly at the indicated gap in both directions. A drop that changes nothing should stay silent.

The target row comes from getTargetRowIndex. It asks DOMUtil.findIntersect, through the row adapter, for a position using BOTTOM_HALF_COMPARATOR and subtracts one. The existing comment already reads a result of 0 as the case that produces -1, which isValidIndex rejects. That fits findIntersect returning an insertion point between rows: 0 means above the first row, and the row count means below the last. With the bottom-half comparator, the point presumably advances past a row once the mouse is lower than that row's middle.

moveRowContent, on the other hand, treats its target as the final index of the moved row. Its own comments show this. For source 1 and target 3 the copy ends at 3, and for source 4 and target 1 the copy ends at 1. Converting an insertion point into that final index depends on the direction of the move, and the present code always subtracts one.

Moving down works. Take source 1 in a five-row table and a pointer in the gap between rows 3 and 4, which gives insertion point 4. The target is 3. moveRowContent inserts at 4 and removes row 1, and the content sits at 3, just under old row 3, as the pointer showed.

Moving up is off by one. Take source 4 and a pointer in the gap between rows 0 and 1, which gives insertion point 1. The present code computes target 0, so the row goes to the very top instead of between old rows 0 and 1. A pointer above the first row gives insertion point 0. The target becomes -1 and the drop is dropped silently. The only way to reach the top today is to aim at the gap between rows 0 and 1. That is neither what the pointer indicates nor symmetric with the downward case.

The fix belongs in getTargetRowIndex, because that is where the insertion point is translated. The method needs the source index. If the insertion point lies beyond the source, the row ends just above it, so the target is the point minus one. Otherwise the row takes the place of the row right below the point, so the target is the point itself. With the new lines, source 4 with insertion point 1 gives target 1, and insertion point 0 gives target 0, which is a valid move to the top. Source 1 with insertion point 4 still gives 3, so downward drops behave exactly as before.

Another option is to change moveRowContent so it accepts an insertion point. I reject that. moveRow is protected and overridable, RowsMoveableTable calls moveRow directly with a final row index, and the before and after events also carry final indices to handlers. All of that should keep its meaning. Only the mouse-to-index translation is wrong, so only that changes.

The bounds work out. The insertion point ranges from 0 to getRowCount(). When it exceeds the source, subtracting one gives at most getRowCount() - 1. When it does not, it is at most the source, which is already a valid row. So a valid source always yields a valid target, and the isValidIndex check on the target becomes a safeguard rather than the routine rejection path. Because of this, onDrop checks the dragged index first and only then resolves the target with it. An invalid source index should not be fed into the arithmetic.

The new mapping produces the same index as the source whenever the pointer sits directly above or below the dragged row. Insertion point equal to the source, or to the source plus one, both map back to the source. moveRowContent already treats that as no change. Today onDrop still asks every handler through onBeforeRowMove, fires onRowMove for a move that did not happen, and runs super.onDrop. Handlers that renumber or persist order would react to nothing. I return early in that case, alongside the other early returns. The existing comment that every early return skips the base class handling stays true. The base handling of AbstractPositioningDropController probably does nothing essential on drop, since the positioner is removed when the drag leaves, but this still has to be checked. Handlers will notice that same-position drops no longer produce events.

The comment on the adapter's getWidgetCount claims that findIntersect indices refer to table rows. Under the new reading they are gaps between rows, running from 0 to the row count, so I correct that comment. The long comment inside getTargetRowIndex about the shift by one also becomes false and is replaced by a description of the direction-dependent mapping, with the worked values.

A test should pin down four cases in a five-row table. Source 4 with insertion point 1 gives final index 1. Source 4 with insertion point 0 gives 0. Source 1 with insertion point 4 gives 3. Source 2 with insertion point 2 or 3 fires neither onBeforeRowMove nor onRowMove and leaves the table untouched. A cancel from a handler should still suppress the move and the after-move event as before.

@@ -70,9 +70,16 @@
 		}
 
 		int index = dragController.getDraggedRowIndex();
-		int targetIndex = getTargetRowIndex(context);
-
-		if (!isValidIndex(index) || !isValidIndex(targetIndex)) {
+
+		if (!isValidIndex(index)) {
+			return;
+		}
+
+		int targetIndex = getTargetRowIndex(context, index);
+
+		// A drop on the dragged row's own position changes nothing, so handlers are not asked
+		// and no move event is fired.
+		if (!isValidIndex(targetIndex) || targetIndex == index) {
 			return;
 		}
 		
@@ -121,13 +128,24 @@
 		handlers.remove(handler);
 	}
 
-	private int getTargetRowIndex(DragContext context) {
+	/**
+	 * Resolves the final index of the dragged row from the mouse position. findIntersect yields
+	 * an insertion point between rows: 0 above the first row, the row count below the last.
+	 * Moving down, the row ends just above that point; moving up, it takes the place of the row
+	 * just below that point.
+	 */
+	private int getTargetRowIndex(DragContext context, int source) {
 		CoordinateLocation location = new CoordinateLocation(context.mouseX, context.mouseY);
 		LocationWidgetComparator comparator = LocationWidgetComparator.BOTTOM_HALF_COMPARATOR;
-		// The intersect index is shifted down by one; a result of 0 gives -1, which isValidIndex
-		// then rejects.
-		int targetIndex = DOMUtil.findIntersect(tableWrapper, location, comparator) - 1;
-		return targetIndex;
+		int insertIndex = DOMUtil.findIntersect(tableWrapper, location, comparator);
+		if (insertIndex > source) {
+			// For source 1 and the point between rows 3 and 4 (insertIndex 4), the target is 3.
+			return insertIndex - 1;
+		}
+		// For source 4 and the point between rows 0 and 1 (insertIndex 1), the target is 1; the
+		// point above the first row gives 0, so a row can be moved to the top. A point right
+		// above or below the source gives the source itself.
+		return insertIndex;
 	}
 
 	/**
@@ -205,7 +223,8 @@
 		}
 
 		/**
-		 * Counts rows, so indices from findIntersect refer to table rows.
+		 * Counts rows, so the insertion points from findIntersect run from 0 (above the first
+		 * row) to the row count (below the last row).
 		 */
 		public int getWidgetCount() {
 			return table.getRowCount();
